The condition dialog for trend analysis spells out the same editable-field rule for the period kind in several places. The rule is: year always open, month open for kind 1, quarter open for kind 2, and neither open for kind 3. It is written once each for the start, end and base periods, across two handlers and the init code. The six quarter and month combos are also built with six copies of the same loop. Any change to the rule has to be made in every copy by hand. I want one rule set for every period group and one combo builder, with the dialog behaving exactly as it does today.

The dialog has three period groups that share a naming scheme. The start period uses alsyear, alsquarter and alsmonth. The base period uses the same names ending in 2, and the end period uses them ending in 3. The kind selector alssel decides which fields in a group the user may edit. onAlsselChanged applies that decision to the start and end groups in a three-way if/else. Then, only when trendtype is 2, it applies it to the base group in a second three-way if/else. onTrendtypeChanged applies it a third time to the base group, using the alssel value it reads from the model. In each copy the year is set editable, the quarter is locked unless the kind is 2, and the month is locked unless the kind is 1.

That is the same rule written out twelve times, one per group per handler branch, with about sixty lines in onAlsselChanged alone. Nothing in the code ties the copies together. The two handlers even set the flags in different orders: the first does year, quarter, month and the second does year, month, quarter. That alone shows they were written separately. If the rule gains a case, for example a fourth period kind, someone has to find every copy and keep them consistent. The base-period copies in particular are easy to miss, because they live in two methods.

getCondieDBModel has the same problem on a smaller scale. Each of the six quarter and month columns is built from an identical block: create a number column, set the edit component to combobox, add items 1 to cnt with value and label equal, then add the column. Only the name, the title and the count differ. The shared cnt variable is reused across the two halves, and a comment is needed just to explain that reuse.

My plan is to move the rule into one private method, setPeriodLocks, which takes the period kind and a group suffix. The suffix is the empty string for the start group, "2" for the base group and "3" for the end group. The method works out two locked flags from the kind and then sets alsyear plus suffix editable, alsquarter plus suffix to the quarter flag, and alsmonth plus suffix to the month flag. For a kind other than 1, 2 or 3 it returns before touching anything. That matches every current copy: an unmatched kind falls through all three branches and changes no flags. A second method, lockPeriod, makes all three fields of a group read-only. That is what onInit does to the base group and what the non-2 branch of onTrendtypeChanged does.

I considered folding the trendtype check into the helper, so that one call would also decide whether the base group opens. I chose not to. The two handlers treat the base group differently. onAlsselChanged leaves it alone when trendtype is not 2. onTrendtypeChanged locks it explicitly. Folding the check in would mean either locking the base group on every kind change, which onAlsselChanged does not do today, or adding a flag parameter, which is worse than two plain calls. Keeping the trendtype decision at the call site keeps each handler's current meaning exactly.

There is one behavioural subtlety in onTrendtypeChanged. For value 2 it unlocks alsyear2 before branching on alssel, so the base year opens even when alssel is not 1, 2 or 3. setPeriodLocks would leave alsyear2 alone in that case, because it changes nothing for an unknown kind. So I keep the existing unlock of alsyear2 in front of the call and add a short comment saying why it stays. For known kinds the helper sets alsyear2 editable a second time, which is harmless.

Null handling also stays the same. Today a null alsmode throws at alsmode.equals("1") in the first branch of onAlsselChanged. After the change, the first call to setPeriodLocks evaluates the same expression and throws at the same point, before any flag changes. The same holds for a null alssel in onTrendtypeChanged. Today it throws at alssel.equals("1"), after alsyear2 has already been unlocked. After the change it throws inside the helper, also after that unlock and before touching month or quarter. The trendtype read in onAlsselChanged and its equals call stay as they are.

In onInit I replace only the three lines that lock the base group with lockPeriod("2"). I deliberately leave the separate lock on alsquarter3 alone and do not call setPeriodLocks("1", "3") there. That call would also explicitly set alsyear3 and alsmonth3 editable. Today's code never does that at init, and the column defaults are probably editable, but I would rather not depend on it. The comment above onInit stays accurate: it still fills the end period, locks the end quarter and the whole base period, and does it before super.onInit().

For the columns, a private addNumberCombo takes the column vector, a name, a title and a count. It builds and appends a combobox number column with items 1 to the count. getCondieDBModel then calls it six times, with 4 for the quarter columns and 12 for the month columns. The order stays alsquarter, alsquarter2, alsquarter3, alsmonth, alsmonth2, alsmonth3. This matters because DBTableModel is built from the vector in order, and the pane layout probably depends on that order. The cnt comment no longer fits, so I replace it with one that states the counts directly. The local col variable is still declared earlier and is still used for alssel, the year columns and trendtype, so those blocks need no change.

Here is a concrete case. Take alssel changed to 2 while trendtype is 1. Today onAlsselChanged sets alsyear and alsyear3 editable, alsquarter and alsquarter3 editable, and alsmonth and alsmonth3 read-only, then skips the base group because trendtype is not 2. After the change, setPeriodLocks("2", "") and setPeriodLocks("2", "3") set quarterLocked to false and monthLocked to true, giving the same six flags. The trendtype check still skips the base group, so alsyear2, alsquarter2 and alsmonth2 stay read-only from onInit.

A second case: alssel is 1, alsmonth is 5, and the user switches trendtype to 2. Today onTrendtypeChanged unlocks alsyear2, unlocks alsmonth2, locks alsquarter2, copies 5 into alsmonth2 and pushes the model to the form. After the change, alsyear2 is unlocked by the kept line. setPeriodLocks("1", "2") then sets alsyear2 editable, alsquarter2 read-only and alsmonth2 editable. The copy of all three start values and the dbmodel2form call are unchanged, so alsmonth2 still shows 5. Switching trendtype back to 1 calls lockPeriod("2"), which makes all three base fields read-only, as the current else branch does.

onValueChanged is untouched. It still syncs the form into the model, dispatches to the handlers, copies start values into the end period for alsmonth, alsyear and alsquarter, and syncs back. The public and protected surface also stays the same: the constructor, getPaneName, onInit, onAlsselChanged, getCondieDBModel and getMonthColumn keep their signatures. AnalysisBaseComp constructs the dialog with the same three arguments and sees no difference. The new members are private.

A test should pin down the flag table for each kind and each group. For kinds 1, 2 and 3, with trendtype both 1 and 2, it should check the readonly state of all nine period fields after onAlsselChanged. It should check that an unknown kind such as "7" leaves every flag as it was. It should check that onTrendtypeChanged("2") with an unknown alssel opens alsyear2 and nothing else in the base group. The column order and combo item lists from getCondieDBModel are also worth asserting: four items on each quarter column, twelve on each month column, and value equal to label throughout.

@@ -38,10 +38,7 @@
 		this.pane.getDbmodel().setItemValue(0, "alsmonth3", getAlsmonth());
 
 		this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter3").setReadonly(true);
-		this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear2").setReadonly(true);
-		this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter2")
-				.setReadonly(true);
-		this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth2").setReadonly(true);
+		lockPeriod("2");
 
 		this.pane.getDbmodel().setItemValue(0, "trendtype", "1");
 		super.onInit();
@@ -54,64 +51,16 @@
 	 * alsmode 2 unlocks alsquarter and alsquarter3 and locks alsmonth and alsmonth3.
 	 */
 	protected void onAlsselChanged(String alsmode) {
-		if (alsmode.equals("1")) {
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear").setReadonly(false);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter").setReadonly(true);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth").setReadonly(false);
-
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear3").setReadonly(false);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter3").setReadonly(
-					true);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth3").setReadonly(false);
-		} else if (alsmode.equals("2")) {
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear").setReadonly(false);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter").setReadonly(false);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth").setReadonly(true);
-
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear3").setReadonly(false);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter3").setReadonly(
-					false);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth3").setReadonly(true);
-		} else if (alsmode.equals("3")) {
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear").setReadonly(false);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter").setReadonly(true);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth").setReadonly(true);
-
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear3").setReadonly(false);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter3").setReadonly(
-					true);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth3").setReadonly(true);
-		}
+		setPeriodLocks(alsmode, "");
+		setPeriodLocks(alsmode, "3");
 
 		// The base period follows the same pattern only while trendtype is 2. For other trend
 		// types its fields keep the locks they already have, which onInit and onTrendtypeChanged
 		// set to all read-only.
 		String trendtype = this.pane.getDbmodel().getItemValue(0,
 				"trendtype");
-		if (trendtype.equals("2")) {
-			if (alsmode.equals("1")) {
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear2").setReadonly(
-						false);
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter2")
-						.setReadonly(true);
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth2").setReadonly(
-						false);
-			} else if (alsmode.equals("2")) {
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear2").setReadonly(
-						false);
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter2")
-						.setReadonly(false);
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth2").setReadonly(
-						true);
-			} else if (alsmode.equals("3")) {
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear2").setReadonly(
-						false);
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter2")
-						.setReadonly(true);
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth2").setReadonly(
-						true);
-			}
-		}
+		if (trendtype.equals("2"))
+			setPeriodLocks(alsmode, "2");
 	}
 
 	/**
@@ -133,41 +82,15 @@
 		cols.add(col);
 		col = new DBColumnDisplayInfo("alsyear3", "number", "至");
 		cols.add(col);
-		// cnt is reused: it is 4 for the three quarter columns, then set to 12 for the three month
-		// columns.
-		int cnt = 4;
-		col = new DBColumnDisplayInfo("alsquarter", "number", "季");
-		col.setEditcomptype("combobox");
-		for (int i = 1; i <= cnt; i++)
-			col.addComboxBoxItem(i + "", i + "");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("alsquarter2", "number", "季");
-		col.setEditcomptype("combobox");
-		for (int i = 1; i <= cnt; i++)
-			col.addComboxBoxItem(i + "", i + "");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("alsquarter3", "number", "至");
-		col.setEditcomptype("combobox");
-		for (int i = 1; i <= cnt; i++)
-			col.addComboxBoxItem(i + "", i + "");
-		cols.add(col);
-
-		cnt = 12;
-		col = new DBColumnDisplayInfo("alsmonth", "number", "期");
-		col.setEditcomptype("combobox");
-		for (int i = 1; i <= cnt; i++)
-			col.addComboxBoxItem(i + "", i + "");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("alsmonth2", "number", "期");
-		col.setEditcomptype("combobox");
-		for (int i = 1; i <= cnt; i++)
-			col.addComboxBoxItem(i + "", i + "");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("alsmonth3", "number", "至");
-		col.setEditcomptype("combobox");
-		for (int i = 1; i <= cnt; i++)
-			col.addComboxBoxItem(i + "", i + "");
-		cols.add(col);
+		// Each period combo lists 1 up to its count: 4 for the three quarter columns and 12 for
+		// the three month columns.
+		addNumberCombo(cols, "alsquarter", "季", 4);
+		addNumberCombo(cols, "alsquarter2", "季", 4);
+		addNumberCombo(cols, "alsquarter3", "至", 4);
+
+		addNumberCombo(cols, "alsmonth", "期", 12);
+		addNumberCombo(cols, "alsmonth2", "期", 12);
+		addNumberCombo(cols, "alsmonth3", "至", 12);
 		// Unlike alssel, this column's type is combobox rather than number. Its item values 1, 2
 		// and 3 are what onInit, onAlsselChanged and onTrendtypeChanged compare against.
 		col = new DBColumnDisplayInfo("trendtype", "combobox", "趋势选项");
@@ -177,6 +100,19 @@
 		col.addComboxBoxItem("3", "环比分析");
 		cols.add(col);
 		return new DBTableModel(cols);
+	}
+
+	/**
+	 * Adds a number column edited through a combobox whose items run from 1 to cnt, each using the
+	 * same number as value and label.
+	 */
+	private void addNumberCombo(Vector<DBColumnDisplayInfo> cols, String name,
+			String title, int cnt) {
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(name, "number", title);
+		col.setEditcomptype("combobox");
+		for (int i = 1; i <= cnt; i++)
+			col.addComboxBoxItem(i + "", i + "");
+		cols.add(col);
 	}
 
 	/**
@@ -217,24 +153,11 @@
 		if (trendtype.equals("2")) {
 			this.pane.form2dbmodel();
 			String alssel = this.pane.getDbmodel().getItemValue(0, "alssel");
+			// The base year opens even when alssel holds no known kind; setPeriodLocks then
+			// leaves the other base fields as they are.
 			this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear2")
 					.setReadonly(false);
-			if (alssel.equals("1")) {
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth2").setReadonly(
-						false);
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter2")
-						.setReadonly(true);
-			} else if (alssel.equals("2")) {
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth2").setReadonly(
-						true);
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter2")
-						.setReadonly(false);
-			} else if (alssel.equals("3")) {
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth2").setReadonly(
-						true);
-				this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter2")
-						.setReadonly(true);
-			}
+			setPeriodLocks(alssel, "2");
 			// All three start values are copied, including the one whose base field is locked for
 			// the current kind.
 			this.pane.getDbmodel().setItemValue(0, "alsyear2",
@@ -245,12 +168,49 @@
 					this.pane.getDbmodel().getItemValue(0, "alsquarter"));
 			this.pane.dbmodel2form();
 		} else {
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear2").setReadonly(
-					true);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth2").setReadonly(
-					true);
-			this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter2").setReadonly(
-					true);
+			lockPeriod("2");
 		}
 	}
+
+	/**
+	 * Sets which fields of one period group are editable for a period kind. The suffix picks the
+	 * group: empty for the start period, 2 for the base period and 3 for the end period. The year
+	 * is always editable; kind 1 leaves the month editable, kind 2 the quarter, and kind 3
+	 * neither. Any other kind changes no flags.
+	 */
+	private void setPeriodLocks(String alsmode, String suffix) {
+		boolean quarterLocked;
+		boolean monthLocked;
+		if (alsmode.equals("1")) {
+			quarterLocked = true;
+			monthLocked = false;
+		} else if (alsmode.equals("2")) {
+			quarterLocked = false;
+			monthLocked = true;
+		} else if (alsmode.equals("3")) {
+			quarterLocked = true;
+			monthLocked = true;
+		} else {
+			return;
+		}
+		this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear" + suffix)
+				.setReadonly(false);
+		this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter" + suffix)
+				.setReadonly(quarterLocked);
+		this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth" + suffix)
+				.setReadonly(monthLocked);
+	}
+
+	/**
+	 * Makes the year, quarter and month of one period group read-only. The suffix picks the group
+	 * as in setPeriodLocks.
+	 */
+	private void lockPeriod(String suffix) {
+		this.pane.getDbmodel().getDBColumnDisplayInfo("alsyear" + suffix)
+				.setReadonly(true);
+		this.pane.getDbmodel().getDBColumnDisplayInfo("alsquarter" + suffix)
+				.setReadonly(true);
+		this.pane.getDbmodel().getDBColumnDisplayInfo("alsmonth" + suffix)
+				.setReadonly(true);
+	}
 }
